The GL scene only loads its textures if the preview component links to the renderer before the surface gets a GL context. If the context is created first, nothing ever loads into it. This happens when the surface is created and sized, or only created, before the link. The texture manager is then never told that its context is valid, never gets the viewport or size, and never loads its textures. The preview stays blank until the next pause and resume brings a fresh context. The scene should load into the existing context whichever of the two comes first.

Today, `onSurfaceCreated` runs the GL queue and then returns at once if `mTextureManager` is null. Only when a manager exists does it call `setValidContext(true)` and set `mLoadPending`. `onSurfaceChanged` records the size, publishes it to the settings and sets the GL viewport. It then also returns early if there is no manager. `setCameraPreviewComponent` builds the manager on the UI thread, registers it as a state listener, and stops there. So if the manager arrives after `onSurfaceCreated`, `mLoadPending` stays false for that whole context and `loadTextures` is never reached. Every `onDrawFrame` just calls `onDraw` on a manager whose textures were never loaded.

Take a surface that is created and then sized to 1920x1080 before the link. `mLoadPending` is false and `mSurfaceSize` is 1920x1080. After the link, each frame draws a manager that has never had `setViewPort`, `onSurfaceChanged` or `loadTextures`. The manager also only learns of the surface size later, if the preview starts and `onPreviewStarted` queues an `onSurfaceChanged` with that size. Even then nothing loads. A second, narrower case is a link that lands between `onSurfaceCreated` and `onSurfaceChanged`. `onSurfaceChanged` then sees a manager but `mLoadPending` is false, so it too skips the load.

My fix has two parts. First, a new context marks itself as pending whether or not a manager exists yet. `mLoadPending` then means "this context has no textures", which is what its comment already describes. `setValidContext(true)` still happens in `onSurfaceCreated` when the manager is already there.

Second, the load must reach a manager that shows up later. One option is to queue the load with `runOnGlThread` at link time. I reject that because the queue runs at the start of `onSurfaceCreated` as well. After a pause, a stale `mLoadPending` and the old `mSurfaceSize` would then load the textures into the new context before its size is known, and load them again in `onSurfaceChanged`.

Instead, the link only calls `requestRender`, and the GL thread loads late textures from `onDrawFrame`. A frame always follows `onSurfaceChanged` within a context, so at that point `mSurfaceSize` belongs to the current context. A pending flag left over from an earlier context is already consumed by the new context's own `onSurfaceChanged`. The late load does the whole sequence the manager missed: `setValidContext(true)`, the viewport, `onSurfaceChanged` with the size, then `loadTextures`. It clears the flag first, so later frames do not load again. For the 1920x1080 example, the first frame after the link now loads with viewport {0, 0, 1920, 1080}, and every frame after that only draws.

For the link that lands between the two callbacks, `onSurfaceChanged` now calls `setValidContext(true)` just before `loadTextures` in its pending branch. In the ordinary order this repeats a call `onSurfaceCreated` already made with the same value. That should be harmless, since it probably only marks the context valid. If the manager is still missing when `onSurfaceChanged` runs, the early return leaves `mLoadPending` set, and the first frame after the link picks it up.

`mTextureManager` is written on the UI thread and now read on the GL thread at an arbitrary frame, so I make it volatile. It only ever changes from null to one instance. That makes reading it again after a null check in `onSurfaceChanged` safe, and the late-load helper takes a local copy anyway. `mLoadPending` stays a plain field, because it is only touched from GL thread callbacks. The helper also requires a positive surface width, so a frame drawn before any size is known does nothing. The ordinary order of link, create, change and draw, which the scene tests drive, behaves as before, apart from the repeated `setValidContext` and the `requestRender` at the link.

A test should create and size the surface, link the component afterwards, and draw one frame. It should check that the manager's textures are loaded, and that a second frame does not load them again. A second case should link between `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, width, height)` and check that the context is valid and loaded after the change. A third should pause and recreate the surface and check that the textures load once, in `onSurfaceChanged`, and not at creation.

@@ -42,11 +42,15 @@
 
     private final PreviewSurfaceView mView;
     private IglCameraPreviewComponent mPreviewComponent;
-    private TextureManager mTextureManager;
+    /**
+     * Made on the UI thread when the preview component links, which can be after the GL thread
+     * has a context; volatile so that the GL thread sees it.
+     */
+    private volatile TextureManager mTextureManager;
     private volatile Point mSurfaceSize = new Point();
     /**
      * Set by a new context; its textures load once the surface's size is known, which some
-     * components lay out from as they load.
+     * components lay out from as they load, and once there is a texture manager to hold them.
      */
     private boolean mLoadPending;
     private RenderScript mRenderScript;
@@ -76,6 +80,8 @@
         if (mTextureManager == null) {
             mTextureManager = new TextureManager(this);
             component.registerStateChangeListener(mTextureManager);
+            // A context made before the link has no textures yet; the next frame loads them.
+            mView.requestRender();
         }
     }
 
@@ -130,12 +136,12 @@
             Log.d(TAG, "onSurfaceCreated");
         }
         runGlQueue();
-        if (mTextureManager == null) {
-            return;
-        }
-        // A new context: whatever was loaded into the last one is gone.
-        mTextureManager.setValidContext(true);
+        // A new context: whatever was loaded into the last one is gone. The textures load into
+        // this one even if the texture manager only comes with a later link.
         mLoadPending = true;
+        if (mTextureManager != null) {
+            mTextureManager.setValidContext(true);
+        }
     }
 
     @Override
@@ -155,6 +161,8 @@
         mTextureManager.onSurfaceChanged(new PreviewSize(width, height));
         if (mLoadPending) {
             mLoadPending = false;
+            // Also covers a texture manager linked after onSurfaceCreated.
+            mTextureManager.setValidContext(true);
             mTextureManager.loadTextures();
         }
     }
@@ -162,9 +170,28 @@
     @Override
     public void onDrawFrame(GL10 unused) {
         runGlQueue();
+        loadLateTextures();
         if (mTextureManager != null) {
             mTextureManager.onDraw();
         }
+    }
+
+    /**
+     * Loads the textures of a texture manager linked after this context got its size, which
+     * onSurfaceCreated and onSurfaceChanged skipped for want of one. A frame always follows
+     * onSurfaceChanged, so the size is this context's.
+     */
+    private void loadLateTextures() {
+        final TextureManager textureManager = mTextureManager;
+        final Point size = mSurfaceSize;
+        if (!mLoadPending || textureManager == null || size.x <= 0) {
+            return;
+        }
+        mLoadPending = false;
+        textureManager.setValidContext(true);
+        textureManager.setViewPort(new int[] { 0, 0, size.x, size.y });
+        textureManager.onSurfaceChanged(new PreviewSize(size.x, size.y));
+        textureManager.loadTextures();
     }
 
     private void runGlQueue() {
